A page cannot fetch its next reward ad while one is playing. Calling loadAd then tears down the ad on screen and forgets a reward already earned, so the page hears that nothing was earned. Loading during play should leave the playing ad, its reward and its tips alone. If the new ad was to be shown once loaded, it should wait until the playing one closes. Asking to show during play should do nothing, without consulting onNotReady. Late load results of a replaced ad should stay silent, and timers from a closed ad must not shorten the next ad's tips.

The helper keeps one controller, one listener and four booleans: loading, loaded, showWhenLoaded and rewarded. Every ad the page ever loads writes into those same fields. That works as long as the ads come strictly one after the other, with each closed before the next is requested. Nothing enforces that order, and the natural wish to have the next ad ready when the present one ends breaks it.

The clearest damage is in loadAd. It starts by destroying whatever controller is there, then sets rewarded to false. It never asks whether that controller's ad is on the screen. onAdShowed clears loaded, so once an ad plays the helper looks exactly as it does when it has no ad at all.

Take a page that loads an ad, shows it, and calls loadAd() after the user has earned the reward but before the ad closes. At that point rewarded is true. Today loadAd destroys the playing ad's controller and turns rewarded to false, so if onAdClosed still arrives, closeListener gets false. With the reward held by each ad itself, the same sequence leaves the first controller alone, and closeListener gets true.

showAd can lead to the same place. While an ad plays, loaded is false and loading is false, so onNotReady is asked with false. A caller that answers true, as one that passes showAd { loading -> !loading } does, gets loadAd(true), which destroys the ad it has just put up. An ad is already on screen at that moment, so the sensible answer is to do nothing, and not to put a question whose only useful answer is harmful.

The shared listener has a quieter fault. When loadAd is called twice in a row, a failure of the first load that arrives late sets loading to false although the second is still on its way. showAd then asks onNotReady(false), and the caller above starts a third load. If the result is tied to its own ad, the late failure is ignored, onNotReady gets true, and that same caller answers false and simply waits.

I could patch this with a playing flag that makes loadAd return early. That would save the reward, but a page would still be unable to fetch the next ad during play, and late results would still land in the wrong fields. Resetting flags more carefully does not help either, because two ads alive at once need two sets of them. So the state belongs to the ad. A private inner class, RewardAd, extends AdListener, owns its controller and carries its own loading, loaded, playing and rewarded, which also lets the existing callback bodies keep their shape.

The helper then needs only two references. next is the ad that has been requested and not yet shown, and shown is the one that was put on the screen last. An ad moves from one to the other in onAdShowed, the same callback that clears loaded today. loadAd replaces next, and touches shown only when it is not playing. A finished ad's controller is therefore still released at the following load, or when the next ad appears if that one was fetched early.

I considered making the move already when show is called, which would also cover a second tap before onAdShowed. But onAdError only reports the failure at present, and loaded stays true if the ad never appeared, so a later showAd tries the same ad again. Moving early would need a way back for that case. I keep the move at onAdShowed, so that short gap behaves as it does now, and a failed show can still be repeated.

loadAd(true) during play needs a definite meaning. The new ad must not cover the playing one, yet the request should not vanish. So the wish to show stays on the waiting ad, and one small function checks it at both moments when it can come true: when the ad has loaded and when the playing one has closed. It runs after closeListener, so a page that calls destroy there has already dropped the waiting ad and nothing pops up on its way out.

Ignoring showAd during play makes the end of play important. onAdClosed ends it, and onAdError must end it too, otherwise an ad that breaks midway without a close would block every later showAd. A waiting ad that is already loaded does not jump in on the error itself, since the broken ad may still be on the screen; it appears on the close, or when the page calls showAd again. An SDK that reported neither event would leave showAd inert, but the page would not get its closeListener call in that case either.

Tips are affected as well, because early fetching lets two ads run back to back. The handler is emptied in destroy but not in hideTips, which onAdClosed calls, and the timed removal of a tip probably runs on that handler by its tag. With a tip of 5000 ms, a first ad closing at 3000 and a second appearing at 4000, the old timer would take the second ad's tip down at 5000. Emptying the handler in hideTips lets it stay until 9000, and destroy gets the same cleaning through hideTips.

Two smaller points of order matter. next is assigned before load is called, so a controller that answers at once finds its ad already in place. And showAd looks at next again after onNotReady returns, as the present code reads loading again, so a callback that starts a load itself and answers true gets that load shown instead of a second one.

The public surface keeps its names, parameters and defaults, so dialogs that call loadAd(), showAd with a lambda, setCloseListener, setFailedCallback and destroy need no change. What a page that does load during play will notice is that the loaded and failed callbacks can now arrive while an ad is still on the screen. That follows from having asked for the load, but a page that dismisses itself on failure should bear it in mind.

Tests should pin the reward first: load, show, earn, loadAd(), close, and expect true together with an untouched first controller. Next come loadAd(true) during play, where show happens only after the close, and showAd during play, where onNotReady is never called. A late failure from a replaced load should leave failedCallback silent and onNotReady receiving true. An error during play should free showAd again, and a tip in a quickly following ad should last its full time.

@@ -16,15 +16,16 @@
 /**
  * A page's reward ad of one slot in a few calls: loadAd loads it (and shows it once loaded when asked), showAd shows
  * it, and the page hears that it loaded, showed, failed, or closed (with whether the reward was earned). While the ad
- * plays, the tips of setLoadConfigs lie over the screen.
+ * plays, the tips of setLoadConfigs lie over the screen, and loadAd can already fetch the next ad behind it.
  */
 class NiceAdHelper(private val activity: Activity, private val adId: String) {
     private val handler = Handler(Looper.getMainLooper())
-    private var controller: AdController? = null
-    private var loading = false
-    private var loaded = false
-    private var showWhenLoaded = false
-    private var rewarded = false
+
+    /** The ad asked for last, as long as it has not been shown. */
+    private var next: RewardAd? = null
+
+    /** The ad shown last; once it has closed, it is kept until another one is loaded or shown. */
+    private var shown: RewardAd? = null
     private var closeListener: ((Boolean) -> Unit)? = null
     private var failedCallback: (() -> Unit)? = null
     private var loadedCallback: (() -> Unit)? = null
@@ -32,29 +33,45 @@
     private var tips: List<AdLoadConfig> = emptyList()
     private val shownTips = mutableMapOf<String, View>()
 
-    private val listener = object : AdListener() {
+    /** One ad from its load to its close. It keeps its own reward, so that the next can load while it plays. */
+    private inner class RewardAd(var showWhenLoaded: Boolean) : AdListener() {
+        var loading = true
+            private set
+        var loaded = false
+            private set
+        var playing = false
+            private set
+        private var rewarded = false
+        val controller = AdController(activity, AdRequest(adId), AdContainer(), this)
+
         override fun onAdLoaded() {
+            // A replaced ad may still report its load.
+            if (next !== this) return
             loading = false
             loaded = true
             loadedCallback?.invoke()
-            if (showWhenLoaded) {
-                showWhenLoaded = false
-                showAd()
-            }
+            showIfAsked()
         }
 
         override fun onAdFailed(message: String?) {
+            if (next !== this) return
             loading = false
             failedCallback?.invoke()
         }
 
         override fun onAdShowed() {
+            if (next === this) next = null
+            if (shown !== this) shown?.controller?.destroy()
+            shown = this
             loaded = false
+            playing = true
             shownCallback?.invoke()
             showTips()
         }
 
         override fun onAdError(error: AdError?) {
+            // No close need follow, and showAd must not stay blocked.
+            playing = false
             failedCallback?.invoke()
         }
 
@@ -63,9 +80,21 @@
         }
 
         override fun onAdClosed() {
+            playing = false
             hideTips()
             closeListener?.invoke(rewarded)
+            showIfAsked()
         }
+    }
+
+    private fun isPlaying(): Boolean = shown?.playing == true
+
+    /** Shows the next ad if loadAd or showAd asked for that, once it is loaded and no other plays. */
+    private fun showIfAsked() {
+        val ad = next ?: return
+        if (!ad.loaded || !ad.showWhenLoaded || isPlaying()) return
+        ad.showWhenLoaded = false
+        showAd()
     }
 
     /** Heard when the ad closes, with whether its reward was earned. */
@@ -89,29 +118,38 @@
         tips = configs.toList()
     }
 
-    /** Loads a new ad; showWhenLoaded shows it as soon as it is there. */
+    /**
+     * Loads a new ad in place of one not shown yet; an ad that plays is left alone. showWhenLoaded shows the new ad as
+     * soon as it is there and no other plays.
+     */
     @JvmOverloads
     fun loadAd(showWhenLoaded: Boolean = false) {
-        controller?.destroy()
-        loaded = false
-        rewarded = false
-        loading = true
-        this.showWhenLoaded = showWhenLoaded
-        controller = AdController(activity, AdRequest(adId), AdContainer(), listener).also { it.load() }
+        next?.controller?.destroy()
+        if (!isPlaying()) {
+            shown?.controller?.destroy()
+            shown = null
+        }
+        val ad = RewardAd(showWhenLoaded)
+        next = ad
+        ad.controller.load()
     }
 
     /**
      * Shows the loaded ad. Without one, asks onNotReady (told whether one is loading): true shows the ad once it is
-     * loaded, loading one when none is on its way.
+     * loaded, loading one when none is on its way. Does nothing while an ad plays.
      */
     fun showAd(onNotReady: ((Boolean) -> Boolean)? = null) {
-        if (loaded) {
-            controller?.prepareShow()
-            controller?.show(activity)
+        if (isPlaying()) return
+        val ad = next
+        if (ad != null && ad.loaded) {
+            ad.controller.prepareShow()
+            ad.controller.show(activity)
             return
         }
-        if (onNotReady?.invoke(loading) == true) {
-            if (loading) showWhenLoaded = true else loadAd(true)
+        if (onNotReady?.invoke(ad?.loading == true) == true) {
+            // Read again: onNotReady may have started a load itself.
+            val waiting = next?.takeIf { it.loading }
+            if (waiting != null) waiting.showWhenLoaded = true else loadAd(true)
         }
     }
 
@@ -133,13 +171,16 @@
     }
 
     private fun hideTips() {
+        // A timer left behind would take down the same tip of the next ad.
+        handler.removeCallbacksAndMessages(null)
         shownTips.keys.toList().forEach { hideTip(it) }
     }
 
     fun destroy() {
-        handler.removeCallbacksAndMessages(null)
         hideTips()
-        controller?.destroy()
-        controller = null
+        next?.controller?.destroy()
+        next = null
+        shown?.controller?.destroy()
+        shown = null
     }
 }
